A screen that shows a tournament needs its teams, tie sheet and point table together, but today these can only be fetched as three separate lookups. Each hands back an unchecked reply, so the caller has to subscribe three times, test each reply for success and work out when everything has arrived. Please offer one call that takes the same request and delivers the three results together, kept apart by name. If the service rejects any of them, the subscriber should get an error with the service's message, as the event list already does. Existing calls must behave as before.

The team, tie sheet and point table lookups forward the caller's request object and return whatever envelope comes back. Nothing here joins them. The repository layer calls each one separately and maps each reply on its own, so a screen that wants the whole tournament has to coordinate three streams. That means three subscriptions, three success checks and some way of knowing that the last reply is in. That coordination belongs next to the endpoints, because it depends on nothing except the replies and their envelope.

The envelope rule already exists here, but only inside the getEvents lambda. It reads success, throws an Error carrying message when that is false, and otherwise takes data as an array. The new call needs the same rule three times over. Copying the branch would leave several versions of one contract, so I move the check into a private helper, unwrapData, which returns the data element, and getEvents uses it too. The helper returns a JsonElement and not a JsonArray, because I only know that the event list is an array. The point table or tie sheet could well be an object, and forcing an array on them would be a guess.

For the joining I use Observable.zip over the three existing methods. Chaining them with flatMap would also work, but it would hold back each request until the previous one had answered, although no lookup needs another's result. With zip all three are subscribed up front. Whether they then really overlap depends on the scheduler that ApiCore.send uses; it probably does its work off the calling thread, but that still has to be checked. The result is correct either way, and only the waiting time differs.

I check the envelopes inside the zip function and not in a map on each source. If two lookups are rejected, per-source checks would report whichever reply came first, so the message could vary between runs. Inside the zip function the order is fixed: teams, then tie sheet, then point table. The price is that a rejected reply is only reported once all three envelopes are in. An error raised by a source itself, such as a lost connection, still goes through zip without waiting for the others.

Take three successful envelopes whose data values are [{"id":1}], [] and {"rows":[]}. Today a caller receives three envelopes in three places and has to unwrap them. With GetTournamentOverview the subscriber receives one object, {"teams":[{"id":1}],"tieSheet":[],"pointTable":{"rows":[]}}. If the tie sheet reply is instead {"success":false,"message":"Not published"}, GetTieSheet on its own still emits that object as an ordinary item, while the combined call emits nothing and ends with an Error whose message is "Not published". I choose all or nothing because an item with one part silently absent would bring back the checking this call is meant to remove.

The event list must not change in any way its subscribers can see. For {"success":true,"data":[]} it logs the envelope and emits an empty array, before and after. For a failed envelope it throws the same Error with the same message before anything is logged, and data is never touched, so a failed reply still needs no data member. If a successful reply lacked data, the log line would still be written first and the array conversion would then fail on null, as it does now.

In the combined call a missing data member behaves differently. Gson's JsonObject.add turns a null value into JSON null, so that part is present under its key with a null value. I leave it so, since the service has declared success and I have no grounds to call it a failure. The three keys are public constants, so subscribers do not have to repeat the strings.

One assumption needs confirming: the same request object has to suit all three endpoints. That is probably true, since each lookup presumably identifies the tournament in the same way, but it should be checked against the service. The same instance also goes into three sends, so it is worth checking that ApiCore.send does not alter the body it is given. The single lookups keep their signatures and raw envelopes, so the repository's calls to them are unaffected. The header comment does have to change, because getEvents is no longer the only call that inspects a reply.

A test should pin down the combined object for three good replies, including one whose data is not an array. It should reject each lookup in turn and expect that reply's message, then reject two together and expect the earlier one in the fixed order. For getEvents it should cover a good reply and a failed reply without data, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Groups event ticketing and prediction calls under one service prefix. Only getEvents inspects
- * the response: it turns a failed envelope into an Error and unwraps the data array. The other
- * calls hand back the raw envelope, so their subscribers must check success themselves.
+ * Groups event ticketing and prediction calls under one service prefix. getEvents and
+ * GetTournamentOverview inspect the response: they turn a failed envelope into an Error and
+ * unwrap its data. The other calls hand back the raw envelope, so their subscribers must check
+ * success themselves.
  */
 package com.eltelor.prabhupay.core.api;
 
@@ -9,23 +10,26 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelor.core.api.ApiCore;
 
 import io.reactivex.Observable;
 
 public class DEventsAPI {
+    /**
+     * Keys of the object emitted by GetTournamentOverview.
+     */
+    public static final String TOURNAMENT_TEAMS = "teams";
+    public static final String TOURNAMENT_TIE_SHEET = "tieSheet";
+    public static final String TOURNAMENT_POINT_TABLE = "pointTable";
+
     public static Observable<JsonArray> getEvents(Context context) {
         return ApiCore.send(context, "EventTicketing/GetEventsList", new JsonObject())
                 .map(jsonObject -> {
-                    // Failure is checked before data is touched, so a failed reply does not need
-                    // to carry a data array.
-                    if (!jsonObject.get("success").getAsBoolean()) {
-                        throw new Error(jsonObject.get("message").getAsString());
-                    } else {
-                        Log.e("DeVENTAPI", "getEvents: " + jsonObject);
-                        return jsonObject.get("data").getAsJsonArray();
-                    }
+                    JsonElement data = unwrapData(jsonObject);
+                    Log.e("DeVENTAPI", "getEvents: " + jsonObject);
+                    return data.getAsJsonArray();
                 });
     }
 
@@ -58,7 +62,7 @@
 
     /**
      * The tie sheet, team and point table lookups just forward the caller's request object to
-     * their endpoints.
+     * their endpoints and return the unchecked envelope. GetTournamentOverview joins all three.
      */
     public static Observable<JsonObject> GetTieSheet(Context context, JsonObject req) {
         return ApiCore.send(context, "EventTicketing/GetTieSheet", req);
@@ -72,5 +76,32 @@
         return ApiCore.send(context, "EventTicketing/GetPointTable", req);
     }
 
+    /**
+     * Sends the same request to the team, tie sheet and point table lookups and emits one object
+     * holding the data of each under the TOURNAMENT_ keys. If any reply is a failed envelope, the
+     * subscriber gets an Error with its message; teams are checked first, the point table last.
+     */
+    public static Observable<JsonObject> GetTournamentOverview(Context context, JsonObject req) {
+        return Observable.zip(
+                GetTeams(context, req),
+                GetTieSheet(context, req),
+                GetPointTable(context, req),
+                (teams, tieSheet, pointTable) -> {
+                    JsonObject overview = new JsonObject();
+                    overview.add(TOURNAMENT_TEAMS, unwrapData(teams));
+                    overview.add(TOURNAMENT_TIE_SHEET, unwrapData(tieSheet));
+                    overview.add(TOURNAMENT_POINT_TABLE, unwrapData(pointTable));
+                    return overview;
+                });
+    }
+
+    private static JsonElement unwrapData(JsonObject envelope) {
+        // Failure is checked before data is touched, so a failed reply does not need to carry data.
+        if (!envelope.get("success").getAsBoolean()) {
+            throw new Error(envelope.get("message").getAsString());
+        }
+        return envelope.get("data");
+    }
+
 
 }
